The collapsible banner is always sized to the full window width, even though it sits in a dialog whose content area is usually narrower. On a phone the adaptive banner can come out wider than the space it is placed in, so it gets clipped or pushes the layout. Once loaded, it also keeps that size when the available width changes later, for example after a resize in multi-window mode. The banner should be sized to the width its container can actually use, and it should be replaced when that width changes.

Today loadBanner() works out the banner width from the whole window. On API 30 and later it reads the bounds from getCurrentWindowMetrics(). On older versions it reads the Display metrics. Either way it divides pixels by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. This host is a dialog fragment, and the banner goes into bannerContainer, a LinearLayout inside the dialog's content. A dialog's content is almost never as wide as the window, because the dialog has margins and the content has padding. The adaptive size therefore describes a banner wider than the view that will hold it.

Here is an example. The window is 1080 px at density 2.75. The current code asks for (int) 392.7 = 392 dp. Say the dialog's content view is 900 px wide with 24 px of padding on each side. The banner then has 852 px, which is 852 / 2.75 = 309.8, so 309 dp. The request asks for a banner about 83 dp wider than the space available. Adaptive banners pick their height from the width, so the height is wrong as well.

The second gap is that the size is fixed once. If the dialog's width changes afterwards, because of a multi-window resize or anything else that relays out the content, the banner keeps its old size. onResume() only loads again when bannerView is null. A banner that has become the wrong size is simply resumed.

Measuring bannerContainer itself does not work. The loadBanner() path that hides the banner sets it to GONE and empties it. Until a banner arrives it is most likely empty and zero wide. Its parent is what actually carries the width the container can take up. So I watch the parent, and fall back to the container only when its parent is not a View. I subtract the parent's horizontal padding, because the container sits inside it. This assumes the container spans its parent's width, which is probably how these layouts are built.

The next question is when to measure. setup() is probably called while the view is being built, before any layout has happened, so the parent's width is still 0. If I just fell back to the window width at that point, the first request would carry the same error as before. While the watched view has not yet been laid out (isLaidOut() is false), loadBanner() now records that a request is waiting and returns, without setting bannerLoading. An OnLayoutChangeListener on the watched view fires on its first layout, because the width goes from 0 to something. The waiting request then starts with the real width. If the view has been laid out but still reports no usable width, the window width is used as before, so there is always a fallback.

A single layout listener also covers the resize case. When the width changes, an existing banner is compared with the width it was requested at. If the two differ in dp, the banner is destroyed, the container is emptied, bannerView is cleared and loadBanner() runs again. That reuses every existing guard: the purchased check, the offline check, collapsibleTop and the bannerLoading check. If the user has purchased since the banner loaded, the same path hides and empties the container instead of starting a request. I compare in whole dp, not pixels, so small pixel differences that round to the same dp do not cause a needless reload.

While a request is in flight (bannerLoading), width changes are ignored. The result is delivered through BannerAdListener, which sets bannerHost.bannerView and bannerLoading and adds the view to the container. This host cannot cancel that. The next width change after the load finishes triggers the comparison. The realistic mismatch, the window fallback against the first real layout, cannot happen, because the first request now waits for that layout.

Changing the banner inside onLayoutChange would modify the hierarchy during a layout pass. So the listener only posts the reaction to the watched view. The posted runnable checks that the watcher is still installed, so a post that lands after onDestroy does nothing and does not reach getHostActivity() on a finished fragment.

I considered measuring with a global layout listener on the view tree, or with a one-shot post from setup(). A one-shot post only covers the first size, not later resizes. A global layout listener fires for every layout anywhere in the window, not only when the banner's own space changes. A layout-change listener on the one view whose width matters, filtered to real width changes, is the narrowest choice. Because the container's parent only shrinks to fit or stays fixed, adding the banner should not feed back into a new width and start a reload loop.

The window computation moves into its own helper so the sizing code reads as "available width, else window width". The two SDK branches keep their exact arithmetic, so the fallback value is the same as today. The width used for each request is stored next to the request, because that is what later comparisons are measured against.

setup() installs the watcher before its first loadBanner(). Any earlier watcher is removed first, so calling setup() again with another container does not leave a listener on the old parent. onDestroy() removes the watcher before it starts detaching views, because it calls removeAllViews() on the container's parent, which is exactly the watched view. At the end it also clears the stored width and the waiting flag next to bannerView = null. That comment stays true: a later loadBanner() still passes its guards, and it measures again from scratch.

There are some edge cases. If the watched parent is itself GONE and never laid out, the request waits until it is shown. That is reasonable, since a banner in an invisible parent has nowhere to appear. onResume() calling loadBanner() while the request is waiting just records the wait again. A layout change while no banner exists and nothing is waiting does nothing, so a failed load is not retried on every relayout; onResume() remains the retry path. The collapsible extra, the ad unit, the placement string and the BannerAdListener construction all stay as they are.

A test should check the following. With the parent at 852 px of content width and density 2.75, the requested size uses 309 dp, not 392. Before the first layout no AdView request is made and bannerLoading stays false, and the first layout starts exactly one request. A width change from 309 dp to 400 dp with a loaded banner destroys it and requests a new one, while a change that rounds to the same dp does not. A width change during loading starts nothing. After onDestroy, a pending post does not trigger a load.

@@ -34,6 +34,12 @@
     public boolean ready = false;
     public String adUnitId;
     public boolean bannerLoading = false;
+    // Width in dp the current banner, or the request in flight, was sized for.
+    private int bannerWidthDp = 0;
+    // Set when a request waits for the first layout of the space the banner will take.
+    private boolean bannerDeferred = false;
+    private View widthSource;
+    private View.OnLayoutChangeListener widthListener;
 
     /**
      * Must run before loadBanner() can do anything: until ready is true, every load call returns
@@ -45,6 +51,77 @@
         this.adUnitId = adUnitId;
         this.bannerContainer = container;
         this.ready = true;
+        watchAvailableWidth();
+        loadBanner();
+    }
+
+    /**
+     * Watches the view whose width the banner is sized to: the container's parent, because the
+     * container itself is GONE and zero wide while it has no banner, or the container when it has
+     * no parent view.
+     */
+    private void watchAvailableWidth() {
+        stopWatchingAvailableWidth();
+        if (bannerContainer == null) return;
+        final View source = bannerContainer.getParent() instanceof View
+                ? (View) bannerContainer.getParent() : bannerContainer;
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Changing the banner during a layout pass would request another layout, so the
+                // reaction runs after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (widthSource == null) return;
+                        onAvailableWidthChanged();
+                    }
+                });
+            }
+        };
+        source.addOnLayoutChangeListener(widthListener);
+        widthSource = source;
+    }
+
+    private void stopWatchingAvailableWidth() {
+        if (widthSource != null && widthListener != null) {
+            widthSource.removeOnLayoutChangeListener(widthListener);
+        }
+        widthSource = null;
+        widthListener = null;
+    }
+
+    /**
+     * Width in dp of the watched view without its horizontal padding, or 0 when it has no width yet.
+     */
+    private int availableWidthDp() {
+        if (widthSource == null) return 0;
+        int widthPx = widthSource.getWidth() - widthSource.getPaddingLeft() - widthSource.getPaddingRight();
+        if (widthPx <= 0) return 0;
+        float density = widthSource.getResources().getDisplayMetrics().density;
+        return (int) (widthPx / density);
+    }
+
+    private void onAvailableWidthChanged() {
+        if (!ready || bannerLoading) return;
+        if (bannerView == null) {
+            // A request that waited for the first layout starts now.
+            if (bannerDeferred) {
+                loadBanner();
+            }
+            return;
+        }
+        int widthDp = availableWidthDp();
+        if (widthDp <= 0 || widthDp == bannerWidthDp) return;
+        // The banner no longer matches the space it was sized for: replace it with one requested
+        // at the new width.
+        bannerView.destroy();
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        bannerView = null;
         loadBanner();
     }
 
@@ -66,6 +143,15 @@
         // Skips the request while a banner already exists or one is still loading.
         if (bannerView != null || bannerLoading) return;
 
+        // Until the watched view has been laid out its width is unknown, so the request waits for
+        // the first layout instead of sizing the banner to the whole window.
+        int availableDp = availableWidthDp();
+        if (availableDp <= 0 && widthSource != null && !widthSource.isLaidOut()) {
+            bannerDeferred = true;
+            return;
+        }
+        bannerDeferred = false;
+
         // Set before the request so a call that comes in again, for example from onResume(), stops
         // at the check above.
         bannerLoading = true;
@@ -73,22 +159,11 @@
         adView.setAdUnitId(adUnitId);
         AppCompatActivity activity = getHostActivity();
 
-        // Adaptive banner sized to the window width in dp
-        AdSize adSize;
-        // API 30 and later read the window bounds from WindowMetrics; older versions fall back to
-        // Display metrics. Both divide pixels by density to get the dp width the adaptive size
-        // needs. For example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            float density = activity.getResources().getDisplayMetrics().density;
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int)(bounds.width() / density));
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int)(outMetrics.widthPixels / outMetrics.density));
-        }
+        // Adaptive banner sized to the width the container can occupy, in dp. The window width is
+        // only a fallback for when no laid-out width is known.
+        int widthDp = availableDp > 0 ? availableDp : windowWidthDp(activity);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        bannerWidthDp = widthDp;
         adView.setAdSize(adSize);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -128,6 +203,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop watching before the container's parent is emptied below.
+        stopWatchingAvailableWidth();
+
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -162,7 +240,27 @@
 
         // Clearing bannerView lets a later loadBanner() pass its guards and start a new request.
         bannerView = null;
+        bannerWidthDp = 0;
+        bannerDeferred = false;
         super.onDestroy();
     }
 
+    /**
+     * Window width in dp. API 30 and later read the window bounds from WindowMetrics; older
+     * versions fall back to Display metrics. Both divide pixels by density to get the dp width the
+     * adaptive size needs. For example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
+     */
+    private static int windowWidthDp(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            float density = activity.getResources().getDisplayMetrics().density;
+            return (int)(bounds.width() / density);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int)(outMetrics.widthPixels / outMetrics.density);
+    }
+
 }
